The category-section adapter on the home list binds its two section layouts through two near-identical copies of the same code. Each copy has its own header click, banner loader, banner click routing, merchant-to-map conversion and coupon discount trimming. Any fix to one layout has to be repeated by hand in the other, and the copies can quietly drift apart. Both layouts should go through one shared binding path for these steps. What users see and tap in either layout, and what the nested lists receive, must stay exactly as it is today.

Today onBindViewHolder has two branches, one for MyholderMei and one for MyholderLi. Apart from which views they touch, the two branches are almost the same. Each sets typeName from the row's "name" and puts a click listener on its header layout that opens MerchantListMeiShiActivity with the row's "id". Each builds an image list from typeAdvertisment.get(position) and gives the banner an ImageLoader with the same Glide chain. Each attaches an OnBannerListener with the same type "1"/"2"/"3" routing, sets a 2000 ms delay and starts the banner. Each then walks merchantList.get(position) and flattens every merchant into a map with the same keys and the same coupon discount computation.

The only real differences are small. The liren branch also collects getImages() for each merchant into images, in the same order as the maps. The two branches wrap the maps in different nested adapters. The banner image list is declared final in one branch and not in the other, which changes nothing. The cost of the duplication is that the branches look independent when they are not. A change to the discount trimming, a new advertisement type or a new map key has to be made twice, and nothing enforces that. The comments already admit this: the second branch carries remarks like "Same banner setup as the first layout" and "Same discount computation and trimming as in the first layout". Those remarks are reminders to keep two copies in sync by hand.

My plan is to move each shared step into one private method on the adapter and call it from both branches. bindHeader takes the title view, the header view and the position. bindBanner takes a Banner and the position and does the whole banner setup. openAdvertisement takes one advertisement bean and does the routing. toMerchantMap turns one MerchantListBean into the string-keyed map. formatCouponDiscount produces the trimmed discount text. Each branch then shrinks to a cast and a handful of calls. What remains in each is what genuinely differs: the views, the nested adapter and the liren image list.

I considered an abstract holder base class with abstract accessors for the title, header, banner and recycler. That would let one bind routine handle both holders. However, MyholderMei and MyholderLi expose differently named fields, and the nested adapters have different constructors and Click interfaces. A shared routine would still need a type switch for the adapter part. Helpers that take the concrete views as parameters are simpler and keep the holder classes untouched. I also thought about one method that builds the whole map list for a section. But the liren branch fills images inside the same loop, and that pairing has to stay index-aligned. So the per-merchant conversion is the cleaner unit, and each branch keeps its own short loop.

The coupon discount needs care. The current expression divides getBuymoney() by getOffsetmoney() and multiplies by 10, then stores the result in a double. I do not know the declared types of those getters. If they are integers, the division is integer division, and passing the values into a helper as doubles would quietly change the result. To keep the arithmetic identical, formatCouponDiscount takes the whole bean and evaluates the same expression on it. The guard on getOffsetmoney() > 0 stays in toMerchantMap, so the helper is only reached when the original code would have computed the value.

Take a coupon whose quotient works out to 9.0. Today DecimalFormat("0.0") gives "9.0". The loop strips the trailing zero to "9.", the dot check drops the dot, and "9" is stored under "couponDiscount" in either branch. With the helper, the same pattern, the same loop and the same dot check run, so "9" is returned and stored. A quotient of 8.5 formats to "8.5", the loop does not run because the text does not end in "0", and "8.5" is stored both before and after. Under a comma locale the formatted text has no ".", and it is returned unchanged, as the old else branch did. In both old branches that else branch put str as is, so the helper can simply return str after the optional trimming.

The banner click routing should behave the same. Take an advertisement of type 2 with a non-null classis_id. Today either branch's listener fetches typeAdvertisment.get(position) again at click time, checks that the list is longer than the tapped index, and opens MerchantListMeiShiActivity with that id. After the change the listener still re-fetches the list and checks the size. It then hands the bean to openAdvertisement, which compares String.valueOf(getType()) against "1", "2" and "3" in the same order and with the same null checks. A type such as 4, or type 1 with a null url, still does nothing.

Captured state is a detail that matters. The header listener and the banner listener both capture the bind-time position and read mDatas or typeAdvertisment only when tapped. In the helpers, position is a final parameter, so the anonymous classes capture it exactly as before. The click-time reads of mDatas.get(position).get("id") and typeAdvertisment.get(position) stay the same. The Glide loader keeps using mContext rather than the context argument the banner passes in, with the same FIT_XY scale type, skipMemoryCache(true), DiskCacheStrategy.ALL, the CenterCrop plus GlideRoundTransform(mContext, 4) transform, and the hongbailogo error image.

The guards around the shared steps stay in the branches. The typeAdvertisment.size()!=0 check still decides whether bindBanner runs at all, and the merchantList.size()!=0 check still decides whether the nested adapter is rebuilt. An empty merchantList therefore still leaves the nested RecyclerView with whatever adapter it had, and the comment saying so stays true. mMieshiDatas, mLirenDatas and images are still reassigned in the branches on every bind. So the field comments saying they hold only the last bound section remain accurate. meishiAdapter and lirenAdapter are still created the same way and set on the nested recyclers, with the same vertical LinearLayoutManager.

The map contents must match key for key. toMerchantMap puts shopImage, item_frag_recommend_name, shopName, shopBrandText, shopType and shopXing. It puts bargainId, cutMoney and originalPrice, either from the bean or as empty strings. It puts couponId, couponDiscount, couponMoney and maxMoeny the same way, including the misspelled maxMoeny key, which MieShiAdapter and LiRenAdapter probably read by that exact name. Finally it puts cityName, shopDistance, merchantId and status, with status and salesNum turned into text through String.valueOf as now. Because the maps are HashMaps, the order of the put calls has no effect.

The liren loop keeps images.add(getImages()) and mLirenDatas.add(...) together at the same index, so images.get(i) still belongs to mLirenDatas.get(i). The constructor signature and the public surface stay as they are, including the empty Click interface and the package-visible images field. The existing construction with getActivity(), the section maps, typeAdvertisment and merchantList compiles and behaves as before. No import changes are needed. HashMap, DecimalFormat, Banner, ImageLoader and OnBannerListener are all already imported and are now used from the helpers.

The comments move with the code. The explanations of the FIT_XY and Glide chain, the click-time re-fetch and size check, the "0.0" trimming examples and the empty-string placeholders go onto the helpers that now hold that logic. The "Same ... as the first layout" remarks in the second branch disappear along with the code they described. I also add a sentence to the header comment noting that both layouts share one binding path.

A test should bind a section of each layout type with the same merchant data and assert that the maps passed to the two nested adapters are equal. It should cover a merchant with a bargain and coupon whose quotient is 9.0 (expect "9"), one whose quotient is 8.5 (expect "8.5"), and one with a coupon but getOffsetmoney() of 0 (expect an empty "couponDiscount"). For the banner, tapping an index past the advertisement list should do nothing. A type 3 advertisement with a shop id should open StoreDetailsInIfActivity with "0" from either layout.

@@ -5,7 +5,9 @@
  * section's merchants. The advertisement and merchant lists are indexed by the same adapter
  * position as mDatas, so each must be empty or hold an entry for every row; otherwise
  * get(position) throws. Merchant beans are flattened into string-keyed maps and handed to
- * MieShiAdapter, or to LiRenAdapter together with each merchant's image list.
+ * MieShiAdapter, or to LiRenAdapter together with each merchant's image list. Both layouts share
+ * one binding path for the header, the banner and the merchant maps, so they differ only in their
+ * views, their nested adapter and the image lists passed to LiRenAdapter.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -132,6 +134,91 @@
 
     }
 
+    /**
+     * Sets a section's title and makes its header open the merchant list for the row's "id".
+     * Every row needs a "name" value; toString on a missing one throws. The listener captures
+     * this bind's position and reads mDatas only when tapped, so it opens whatever "id" sits at
+     * that index at click time.
+     */
+    private void bindHeader(TextView typeName, View header, final int position) {
+        typeName.setText(mDatas.get(position).get("name").toString());
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MerchantListMeiShiActivity.newIntent(mContext, mDatas.get(position).get("id").toString());
+            }
+        });
+    }
+
+    /**
+     * Fills a section banner from the advertisements at this position and starts it. Callers
+     * check that typeAdvertisment is not empty first. Image URLs keep the order of the
+     * advertisement beans, so a banner index can be mapped back to the bean when tapped.
+     */
+    private void bindBanner(Banner banner, final int position) {
+        List<String> iamgelist = new ArrayList<>();
+        List<GetMerchantListTotTypeBean.TypeAdvertismentBean> bean=typeAdvertisment.get(position);
+        for (int i = 0; i < bean.size(); i++) {
+            iamgelist.add(bean.get(i).getImage());
+        }
+        // Each slide is set to FIT_XY, then Glide center-crops it and rounds its corners with
+        // radius 4. It skips the memory cache, caches on disk, and shows the logo if loading fails.
+        banner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                //Glide 加载图片简单用法
+                Glide.with(mContext)
+                        .load(path)
+                        .asBitmap()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4))
+                        .error(R.mipmap.hongbailogo)
+                        .into(imageView);
+            }
+        });
+
+        // The ad list is fetched again at click time, and the size check ignores an index past
+        // its end.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int positions) {
+                List<GetMerchantListTotTypeBean.TypeAdvertismentBean> typeBean=typeAdvertisment.get(position);
+                if (typeBean.size()>positions){
+                    openAdvertisement(typeBean.get(positions));
+                }
+            }
+        });
+        // Slides advance every 2000 ms; the loader and images must be set before start() begins
+        // playback.
+        banner.setDelayTime(2000);
+        banner.setImages(iamgelist);
+        banner.start();
+    }
+
+    /**
+     * Routes a tapped advertisement. The type is compared as text: "1" opens the url with its
+     * title, "2" opens the merchant list for the category id, and "3" opens store details for the
+     * shop id with "0". Other types, or a null target, do nothing.
+     */
+    private void openAdvertisement(GetMerchantListTotTypeBean.TypeAdvertismentBean bean) {
+        if (String.valueOf(bean.getType()).equals("1")){
+            //  type 1广告 2分类 3商家
+            if (bean.getUrl()!=null){
+                InvitationCodeActivity.newIntent(mContext,bean.getUrl(),bean.getTitle());
+            }
+        }else if (String.valueOf(bean.getType()).equals("2")){
+            if (bean.getClassis_id()!=null){
+                MerchantListMeiShiActivity.newIntent(mContext, bean.getClassis_id());
+            }
+        }else if (String.valueOf(bean.getType()).equals("3")){
+            if (bean.getShop_id()!=null){
+                StoreDetailsInIfActivity.newIntent(mContext, bean.getShop_id(),"0");
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The type is recomputed from the data rather than read from the holder; it has to match
@@ -139,77 +226,10 @@
         int type = getItemViewType(position);
         if (type == rv_type_mei) {
             MyholderMei holder01 = (MyholderMei) holder;
-            // Every row needs a "name" value; toString on a missing one throws.
-            holder01.typeName.setText(mDatas.get(position).get("name").toString());
-
-            // The listener captures this bind's position and reads mDatas only when tapped, so it
-            // opens whatever "id" sits at that index at click time.
-            holder01.meishiAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MerchantListMeiShiActivity.newIntent(mContext, mDatas.get(position).get("id").toString());
-                }
-            });
+            bindHeader(holder01.typeName, holder01.meishiAll, position);
             //轮播图  美食小吃
             if (typeAdvertisment.size()!=0){
-                // Image URLs keep the order of the advertisement beans, so a banner index can be
-                // mapped back to typeBean.get(index) in the click listener.
-                final List<String> iamgelist = new ArrayList<>();
-                List<GetMerchantListTotTypeBean.TypeAdvertismentBean> bean=typeAdvertisment.get(position);
-                for (int i = 0; i < bean.size(); i++) {
-                    iamgelist.add(bean.get(i).getImage());
-                }
-                // Each slide is set to FIT_XY, then Glide center-crops it and rounds its corners
-                // with radius 4. It skips the memory cache, caches on disk, and shows the logo if
-                // loading fails.
-                holder01.meishiBanner.setImageLoader(new ImageLoader() {
-                    @Override
-                    public void displayImage(Context context, Object path, ImageView imageView) {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        //Glide 加载图片简单用法
-                        Glide.with(mContext)
-                                .load(path)
-                                .asBitmap()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4))
-                                .error(R.mipmap.hongbailogo)
-                                .into(imageView);
-                    }
-                });
-
-                // The ad list is fetched again at click time, and the size check ignores an index
-                // past its end. The type is compared as text: "1" opens the url with its title,
-                // "2" opens the merchant list for the category id, and "3" opens store details for
-                // the shop id with "0". Other types, or a null target, do nothing.
-                holder01.meishiBanner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int positions) {
-                        List<GetMerchantListTotTypeBean.TypeAdvertismentBean> typeBean=typeAdvertisment.get(position);
-                        if (typeBean.size()>positions){
-                            GetMerchantListTotTypeBean.TypeAdvertismentBean bean = typeBean.get(positions);
-                            if (String.valueOf(bean.getType()).equals("1")){
-                                //  type 1广告 2分类 3商家
-                                if (bean.getUrl()!=null){
-                                    InvitationCodeActivity.newIntent(mContext,bean.getUrl(),bean.getTitle());
-                                }
-                            }else if (String.valueOf(bean.getType()).equals("2")){
-                                if (bean.getClassis_id()!=null){
-                                    MerchantListMeiShiActivity.newIntent(mContext, bean.getClassis_id());
-                                }
-                            }else if (String.valueOf(bean.getType()).equals("3")){
-                                if (bean.getShop_id()!=null){
-                                    StoreDetailsInIfActivity.newIntent(mContext, bean.getShop_id(),"0");
-                                }
-                            }
-                        }
-                    }
-                });
-                // Slides advance every 2000 ms; the loader and images must be set before start()
-                // begins playback.
-                holder01.meishiBanner.setDelayTime(2000);
-                holder01.meishiBanner.setImages(iamgelist);
-                holder01.meishiBanner.start();
+                bindBanner(holder01.meishiBanner, position);
             }
 
             //美食小吃
@@ -219,76 +239,7 @@
             if (merchantList.size()!=0){
                 List<GetMerchantListTotTypeBean.MerchantListBean> merchantListBean= merchantList.get(position);
                 for (int i = 0; i < merchantListBean.size(); i++) {
-                    // One map per merchant; "item_frag_recommend_name" carries the total score and
-                    // "shopXing" the sales count as text.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("shopImage", merchantListBean.get(i).getIcon());
-                    map.put("item_frag_recommend_name",merchantListBean.get(i).getTotal_score());
-                    map.put("shopName", merchantListBean.get(i).getName());
-                    map.put("shopBrandText", merchantListBean.get(i).getBoard());
-                    map.put("shopType",merchantListBean.get(i).getTypeName() );
-                    map.put("shopXing", String.valueOf(merchantListBean.get(i).getSalesNum()));
-                    // Without a bargain id, the three bargain keys are still put as empty strings,
-                    // so every map has the same keys.
-                    if (merchantListBean.get(i).getBargainId()!=null){
-                        map.put("bargainId", merchantListBean.get(i).getBargainId());//砍价id
-                        map.put("cutMoney", String.valueOf(merchantListBean.get(i).getMinmoney()));//砍价金额
-                        map.put("originalPrice", String.valueOf(merchantListBean.get(i).getMaxmoney()));
-                    }else {
-                        map.put("bargainId", "");//砍价id
-                        map.put("cutMoney", "");//砍价金额
-                        map.put("originalPrice", "");
-                    }
-                    // Coupon keys are filled only when a coupon id exists; otherwise all four are
-                    // put as empty strings below.
-                    if (merchantListBean.get(i).getCouponId()!=null){
-                        map.put("couponId", merchantListBean.get(i).getCouponId());
-                        //折扣优惠
-                        if (merchantListBean.get(i).getOffsetmoney()>0){
-                            // The buy amount divided by the offset amount, scaled by 10, becomes
-                            // the discount figure shown for the coupon.
-                            double coupon =merchantListBean.get(i).getBuymoney()/merchantListBean.get(i).getOffsetmoney()*10;
-                            DecimalFormat  myformat=new DecimalFormat("0.0");
-                            // The "0.0" pattern keeps exactly one decimal digit, so a quotient of
-                            // 8.5 formats to "8.5" and 9.0 formats to "9.0". The separator comes
-                            // from the default locale, and under a comma locale the text is stored
-                            // unchanged by the else branch.
-                            String str = myformat.format(coupon);
-                            if (str.contains(".")){
-                                int a=1;
-                                // With a single decimal digit, this loop removes at most that one
-                                // zero: "9.0" becomes "9.", and the trailing dot then stops it, so
-                                // "10.0" turns into "10." and never "1".
-                                while (a < str.length() && str.endsWith("0")) {
-                                    str = str.substring(0, str.length() - 1);
-                                    a++;
-                                }
-                                // Drops the bare dot left by the loop, so "9." is stored as "9".
-                                if (str.endsWith("."))
-                                    str = str.substring(0, str.length() - 1);
-                                map.put("couponDiscount", str);
-                            }else {
-                                map.put("couponDiscount", str);
-                            }
-                        }else {
-                            map.put("couponDiscount", "");
-                        }
-                        // Raw amounts are stored as text alongside the computed discount.
-                        map.put("couponMoney", String.valueOf(merchantListBean.get(i).getBuymoney()));//满*金额可用
-                        map.put("maxMoeny", String.valueOf(merchantListBean.get(i).getOffsetmoney()));//*金额优惠券
-                    }else {
-                        map.put("couponId","");
-                        map.put("couponMoney", "");//满*金额可用
-                        map.put("couponDiscount", "");
-                        map.put("maxMoeny", "");//*金额优惠券
-                    }
-                    // The remaining fields are copied as they are; only status is turned into
-                    // text.
-                    map.put("cityName", merchantListBean.get(i).getCityName());
-                    map.put("shopDistance", merchantListBean.get(i).getDistance());
-                    map.put("merchantId", merchantListBean.get(i).getMerchantId());
-                    map.put("status",String.valueOf(merchantListBean.get(i).getStatus()));
-                    mMieshiDatas.add(map);
+                    mMieshiDatas.add(toMerchantMap(merchantListBean.get(i)));
                 }
                 // A fresh MieShiAdapter is created over this section's maps each time the row is
                 // bound.
@@ -309,68 +260,11 @@
             // Same flow as the first layout, using the second layout's views, plus per-merchant
             // image lists for LiRenAdapter.
             MyholderLi holder02 = (MyholderLi) holder;
-            holder02.typeName.setText(mDatas.get(position).get("name").toString());
-
-            holder02.lirenAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MerchantListMeiShiActivity.newIntent(mContext, mDatas.get(position).get("id").toString());
-                }
-            });
+            bindHeader(holder02.typeName, holder02.lirenAll, position);
 
             //轮播图  丽人健身
             if (typeAdvertisment.size()!=0){
-                // Same banner setup as the first layout: URLs in advertisement order so click
-                // indexes map back to the beans.
-                List<String> iamgelist = new ArrayList<>();
-                List<GetMerchantListTotTypeBean.TypeAdvertismentBean> bean=typeAdvertisment.get(position);
-                for (int i = 0; i < bean.size(); i++) {
-                    iamgelist.add(bean.get(i).getImage());
-                }
-                holder02.lirenBanner.setImageLoader(new ImageLoader() {
-                    @Override
-                    public void displayImage(Context context, Object path, ImageView imageView) {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        //Glide 加载图片简单用法
-                        Glide.with(mContext).load(path)
-                                .asBitmap()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4))
-                                .error(R.mipmap.hongbailogo)
-                                .into(imageView);
-                    }
-                });
-
-                // Same click routing as the first layout: type "1" opens the url, "2" the category
-                // list, and "3" the store, each only when its target is non-null.
-                holder02.lirenBanner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int positions) {
-                        List<GetMerchantListTotTypeBean.TypeAdvertismentBean> typeBean=typeAdvertisment.get(position);
-                        if (typeBean.size()>positions){
-                            GetMerchantListTotTypeBean.TypeAdvertismentBean bean = typeBean.get(positions);
-                            if (String.valueOf(bean.getType()).equals("1")){
-                                //  type 1广告 2分类 3商家
-                                if (bean.getUrl()!=null){
-                                    InvitationCodeActivity.newIntent(mContext,bean.getUrl(),bean.getTitle());
-                                }
-                            }else if (String.valueOf(bean.getType()).equals("2")){
-                                if (bean.getClassis_id()!=null){
-                                    MerchantListMeiShiActivity.newIntent(mContext, bean.getClassis_id());
-                                }
-                            }else if (String.valueOf(bean.getType()).equals("3")){
-                                if (bean.getShop_id()!=null){
-                                    StoreDetailsInIfActivity.newIntent(mContext, bean.getShop_id(),"0");
-                                }
-                            }
-                        }
-
-                    }
-                });
-                holder02.lirenBanner.setDelayTime(2000);
-                holder02.lirenBanner.setImages(iamgelist);
-                holder02.lirenBanner.start();
+                bindBanner(holder02.lirenBanner, position);
             }
 
             //丽人健身
@@ -382,61 +276,8 @@
                 List<GetMerchantListTotTypeBean.MerchantListBean> merchantListBean= merchantList.get(position);
                 for (int i = 0; i < merchantListBean.size(); i++) {
                     /**商家图*/
-                    List<GetMerchantListTotTypeBean.MerchantListBean.ImagesBean> bean = merchantListBean.get(i).getImages();
-                    images.add(bean);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("shopImage", merchantListBean.get(i).getIcon());
-                    map.put("item_frag_recommend_name",merchantListBean.get(i).getTotal_score());
-                    map.put("shopName", merchantListBean.get(i).getName());
-                    map.put("shopBrandText", merchantListBean.get(i).getBoard());
-                    map.put("shopType",merchantListBean.get(i).getTypeName() );
-                    map.put("shopXing", String.valueOf(merchantListBean.get(i).getSalesNum()));
-                    if (merchantListBean.get(i).getBargainId()!=null){
-                        map.put("bargainId", merchantListBean.get(i).getBargainId());//砍价id
-                        map.put("cutMoney", String.valueOf(merchantListBean.get(i).getMinmoney()));//砍价金额
-                        map.put("originalPrice", String.valueOf(merchantListBean.get(i).getMaxmoney()));
-                    }else {
-                        map.put("bargainId", "");//砍价id
-                        map.put("cutMoney", "");//砍价金额
-                        map.put("originalPrice", "");
-                    }
-                    if (merchantListBean.get(i).getCouponId()!=null){
-                        map.put("couponId", merchantListBean.get(i).getCouponId());
-                        //折扣优惠
-                        if (merchantListBean.get(i).getOffsetmoney()>0){
-                            // Same discount computation and trimming as in the first layout: 8.5
-                            // stays "8.5" and 9.0 becomes "9".
-                            double coupon =merchantListBean.get(i).getBuymoney()/merchantListBean.get(i).getOffsetmoney()*10;
-                            DecimalFormat  myformat=new DecimalFormat("0.0");
-                            String str = myformat.format(coupon);
-                            if (str.contains(".")){
-                                int a=1;
-                                while (a < str.length() && str.endsWith("0")) {
-                                    str = str.substring(0, str.length() - 1);
-                                    a++;
-                                }
-                                if (str.endsWith("."))
-                                    str = str.substring(0, str.length() - 1);
-                                map.put("couponDiscount", str);
-                            }else {
-                                map.put("couponDiscount", str);
-                            }
-                        }else {
-                            map.put("couponDiscount", "");
-                        }
-                        map.put("couponMoney", String.valueOf(merchantListBean.get(i).getBuymoney()));//满*金额可用
-                        map.put("maxMoeny", String.valueOf(merchantListBean.get(i).getOffsetmoney()));//*金额优惠券
-                    }else {
-                        map.put("couponId","");
-                        map.put("couponMoney", "");//满*金额可用
-                        map.put("couponDiscount", "");
-                        map.put("maxMoeny", "");//*金额优惠券
-                    }
-                    map.put("cityName", merchantListBean.get(i).getCityName());
-                    map.put("shopDistance", merchantListBean.get(i).getDistance());
-                    map.put("merchantId", merchantListBean.get(i).getMerchantId());
-                    map.put("status",String.valueOf(merchantListBean.get(i).getStatus()));
-                    mLirenDatas.add(map);
+                    images.add(merchantListBean.get(i).getImages());
+                    mLirenDatas.add(toMerchantMap(merchantListBean.get(i)));
                 }
 
                 // LiRenAdapter gets the maps and the image lists in matching order.
@@ -453,6 +294,78 @@
             }
 
         }
+    }
+
+    /**
+     * One map per merchant, shared by both layouts; "item_frag_recommend_name" carries the total
+     * score and "shopXing" the sales count as text. Every map gets the same keys: missing bargain
+     * and coupon values are put as empty strings, and only status is turned into text among the
+     * remaining fields.
+     */
+    private Map<String, Object> toMerchantMap(GetMerchantListTotTypeBean.MerchantListBean merchant) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("shopImage", merchant.getIcon());
+        map.put("item_frag_recommend_name",merchant.getTotal_score());
+        map.put("shopName", merchant.getName());
+        map.put("shopBrandText", merchant.getBoard());
+        map.put("shopType",merchant.getTypeName() );
+        map.put("shopXing", String.valueOf(merchant.getSalesNum()));
+        if (merchant.getBargainId()!=null){
+            map.put("bargainId", merchant.getBargainId());//砍价id
+            map.put("cutMoney", String.valueOf(merchant.getMinmoney()));//砍价金额
+            map.put("originalPrice", String.valueOf(merchant.getMaxmoney()));
+        }else {
+            map.put("bargainId", "");//砍价id
+            map.put("cutMoney", "");//砍价金额
+            map.put("originalPrice", "");
+        }
+        if (merchant.getCouponId()!=null){
+            map.put("couponId", merchant.getCouponId());
+            //折扣优惠
+            if (merchant.getOffsetmoney()>0){
+                map.put("couponDiscount", formatCouponDiscount(merchant));
+            }else {
+                map.put("couponDiscount", "");
+            }
+            // Raw amounts are stored as text alongside the computed discount.
+            map.put("couponMoney", String.valueOf(merchant.getBuymoney()));//满*金额可用
+            map.put("maxMoeny", String.valueOf(merchant.getOffsetmoney()));//*金额优惠券
+        }else {
+            map.put("couponId","");
+            map.put("couponMoney", "");//满*金额可用
+            map.put("couponDiscount", "");
+            map.put("maxMoeny", "");//*金额优惠券
+        }
+        map.put("cityName", merchant.getCityName());
+        map.put("shopDistance", merchant.getDistance());
+        map.put("merchantId", merchant.getMerchantId());
+        map.put("status",String.valueOf(merchant.getStatus()));
+        return map;
+    }
+
+    /**
+     * The buy amount divided by the offset amount, scaled by 10, as the discount text shown for a
+     * coupon. Only called when the offset amount is above 0. The "0.0" pattern keeps exactly one
+     * decimal digit, so a quotient of 8.5 gives "8.5" and 9.0 gives "9". The separator comes from
+     * the default locale, and under a comma locale the text is returned unchanged.
+     */
+    private String formatCouponDiscount(GetMerchantListTotTypeBean.MerchantListBean merchant) {
+        double coupon =merchant.getBuymoney()/merchant.getOffsetmoney()*10;
+        DecimalFormat  myformat=new DecimalFormat("0.0");
+        String str = myformat.format(coupon);
+        if (str.contains(".")){
+            int a=1;
+            // With a single decimal digit, this loop removes at most that one zero: "9.0" becomes
+            // "9.", and the trailing dot then stops it, so "10.0" turns into "10." and never "1".
+            while (a < str.length() && str.endsWith("0")) {
+                str = str.substring(0, str.length() - 1);
+                a++;
+            }
+            // Drops the bare dot left by the loop, so "9." is returned as "9".
+            if (str.endsWith("."))
+                str = str.substring(0, str.length() - 1);
+        }
+        return str;
     }
 
     @Override
